The selected speech rate can only be read when the stored float exactly equals one of the six offered rates. Any other stored value, such as 1.3, makes the selected-rate flow throw NoSuchElementException, and moving to the next rate fails too, so that action cannot repair the setting. Every stored value should yield an offered rate: the closest one, the slower one on a tie, and the default when the value is not a finite positive number. Reading must not overwrite what is stored, and values that match today must keep their results.

The stored speech rate is a plain float, while the rest of the class works with SpeechRate entries from a fixed list. The bridge between the two is the lambda in selectedSpeechRate, which calls first with the condition it.value == speechRateValue. That predicate is exact float equality, and first throws NoSuchElementException when nothing satisfies it. One unexpected number in storage is therefore enough to end the flow with an exception for whoever collects it.

selectNext inherits the problem, because it begins by taking the first value of that same flow. With 1.3 stored, the call throws before it can choose or store anything, so stepping along the list cannot get the setting back to a good value. Only a direct select of a particular rate writes without reading first. UserDataStore already substitutes the default rate's value when the preference is absent, so a fresh install is fine. The gap is a value that is present but not in the list, which could probably arise if the set of offered rates ever changes.

The smallest remedy would be firstOrNull with defaultSpeechRate as the fallback. It stops the exception, but it discards information: a stored 1.9 would be presented as STANDARD, 1.0, although the user evidently wants fast speech. A tolerance around the equality check has a similar weakness, since it only helps values that are almost exact and still needs an answer for everything else. Choosing the entry with the smallest distance covers both situations with one rule, and an exact match is simply the case where the distance is zero.

Distance alone is not quite safe at the extremes. For a very large finite float, subtracting 0.5 or 2.0 rounds to the same result, so every entry would appear equally far away and the first one, SLOW, would win for a number that is clearly too fast. I therefore coerce the value into the range between the first and last entries before comparing. This makes the ascending order of speechRateItems something the code depends on, so it has to be written down next to the list. A stored 5.0 then becomes 2.0 and gives SUPER_FAST, and a stored 0.1 becomes 0.5 and gives SLOW.

Some floats say nothing about a preferred speed. NaN makes every comparison false, so a search by distance would just keep whichever entry it started from. The infinities, zero and negative numbers are not speeds either, and treating them as a wish for the fastest or slowest rate would be a guess. For all of these I return defaultSpeechRate, which is STANDARD with value 1.0. The check is isFinite together with a comparison against zero, and it runs before any coercion so that positive infinity does not turn into SUPER_FAST.

Ties need a fixed answer as well. A stored 0.75 is exactly 0.25 away from both 0.5 and 1.0. A later candidate replaces the current best only when its distance is strictly smaller, so the earlier and slower entry stays and the result is SLOW. Slower speech seems the safer choice when the stored value does not settle the matter, and the strict comparison also leaves an exact match in place once it is found.

Two inputs show the difference. With 1.0 stored, the present lambda finds STANDARD, and the new lookup also gives STANDARD because its distance is zero. With 1.3 stored, the present lambda throws. The new lookup gives SLIGHTLY_FASTER, whose value 1.2 is about 0.1 away, while FAST at 1.5 is about 0.2 away. selectNext then starts from SLIGHTLY_FASTER at index 2 and stores 1.5, so the user moves on from the rate that the flow reports.

I keep the correction on the reading side only. Writing the resolved value back from inside the map lambda would turn a collection into a hidden write, and it would replace the stored number before the user has chosen anything. The stored value therefore remains until select or selectNext runs. The public members keep their names and types, so the view models that call select and selectNext need no change, and the lookup itself can be private to the companion object. The comments that describe the exact match and the exception become false, so they have to be rewritten too.

Tests should pin down that each listed value still gives its own entry, that 1.3 gives SLIGHTLY_FASTER and 0.75 gives SLOW, and that 0.1, 5.0 and a huge finite float land on the proper end of the list. NaN, both infinities, zero and a negative number should give STANDARD. For selectNext, a store holding 1.3 should contain 1.5 afterwards, and one holding NaN should contain 1.2. One more test should check that collecting selectedSpeechRate never calls setSpeechRate.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes the chosen speech rate through UserDataStore by matching the stored float
- * against a fixed list of six rates. selectedSpeechRate maps each stored value to its list entry.
- * select stores a rate's value. selectNext reads the current rate once, steps one place along the
- * list and stores that rate.
+ * Reads and writes the chosen speech rate through UserDataStore, which holds it as a float, while
+ * the choice is limited to a fixed list of six rates. selectedSpeechRate maps each stored value to
+ * the closest list entry, or to the default rate when the value cannot be a speed. select stores a
+ * rate's value. selectNext reads the current rate once, steps one place along the list and stores
+ * that rate.
  */
 package com.brinotix.translator.activity.compose.ui.common.speechrate
 
 import com.brinotix.translator.R
 import com.brinotix.translator.utils.datastore.UserDataStore
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -17,15 +19,18 @@
 ) {
 
     /**
-     * The lookup uses first, so a stored value that matches no list entry throws
-     * NoSuchElementException, and the match compares floats exactly.
+     * Every stored value gives an entry of speechRateItems, so a value that is missing from the
+     * list does not fail the flow. Only the emitted entry is adjusted: the stored value stays as
+     * it is until select or selectNext writes a new one.
      */
     val selectedSpeechRate: Flow<SpeechRate> =
         userDataStore.speechRateFlow.map { speechRateValue ->
-            speechRateItems.first { it.value == speechRateValue }
+            closestSpeechRate(speechRateValue)
         }
 
     // Moves to the following rate, wrapping around to the first one after the last.
+    // A stored value that is not in the list counts as the closest rate: 1.3 is taken as
+    // SLIGHTLY_FASTER, 1.2, at index 2, so the value of FAST, 1.5, is stored.
     suspend fun selectNext() {
         val selectedSpeechRate = selectedSpeechRate.first()
         // Example: from FAST at index 3, (3 + 1) rem 6 = 4 gives VERY_FAST; from SUPER_FAST at
@@ -43,6 +48,11 @@
 
     companion object {
 
+        /**
+         * Ordered from the slowest rate, 0.5, to the fastest, 2.0. selectNext steps in this order,
+         * and closestSpeechRate takes the first and last values as the limits of the range, so a
+         * new rate has to be inserted at its place by value.
+         */
         val speechRateItems = listOf(
             SpeechRate(
                 id = SpeechRate.ID.SLOW,
@@ -82,5 +92,31 @@
         val defaultSpeechRate = SpeechRateUseCase.speechRateItems.first {
             it.id == SpeechRate.ID.STANDARD
         }
+
+        /**
+         * Returns the entry of speechRateItems whose value is nearest to the given one. A listed
+         * value gives its own entry, and a value outside the range gives the first or last entry.
+         * A value that cannot be a speed gives defaultSpeechRate.
+         */
+        private fun closestSpeechRate(speechRateValue: Float): SpeechRate {
+            if (!isUsableSpeed(speechRateValue)) {
+                return defaultSpeechRate
+            }
+            // Without the limits, a huge value would round to the same distance from every entry.
+            val valueInRange = speechRateValue.coerceIn(
+                speechRateItems.first().value,
+                speechRateItems.last().value,
+            )
+            return speechRateItems.reduce { closest, candidate ->
+                val closestDistance = abs(closest.value - valueInRange)
+                val candidateDistance = abs(candidate.value - valueInRange)
+                // On a tie the earlier, slower rate stays: 0.75 gives SLOW.
+                if (candidateDistance < closestDistance) candidate else closest
+            }
+        }
+
+        // Rejects NaN, both infinities, zero and negative values.
+        private fun isUsableSpeed(speechRateValue: Float): Boolean =
+            speechRateValue.isFinite() && speechRateValue > 0f
     }
 }
